When deleting Creator materials or tutorials fails, the app cannot tell what went wrong. Every HTTP failure arrives as code 2, whatever number the transport gave, and every send failure other than the missing network permission arrives as "inner failed" with code -1. Callers who want to react differently to different failures, or show a useful code to support, have nothing to go on. Let a caller optionally receive the underlying number for both kinds of failure, including the permission one, just before the usual error callback. Existing callers must keep getting exactly the codes and messages they get today.

Two places in this class flatten a failure before the caller hears of it. In the HTTP listener, `onError` receives `errorNo` and `msg`, but builds `new MaterialsException(msg, 2L)`, so the number is lost. In `dealRequestState`, any state that is neither 0 nor 9 becomes "inner failed" with -1, so the integer that `creatorDeleteReqAsync` gave back is lost too. In both cases the value is in hand at the moment of failure and is simply not passed on.

The cheapest idea is to put `errorNo` into the exception in place of 2. I reject it because the code is part of what callers receive now. `HVECreatorDeleteModel` calls the two-argument `getCreatorDelete` with its own callback, and it or code behind it probably compares or forwards the code. A transport number could also coincide with one of the fixed codes such as 9 or -1, and then a caller could no longer tell which layer failed. Appending the number to the message has a similar flaw: it changes a text that may be shown to a user, and it forces callers to parse a string.

So the raw value needs its own channel, and it has to be opt-in. I add a small nested interface, `RawErrorListener`, and a three-argument `getCreatorDelete` that accepts one. The two-argument form stays and passes null. I do not want to add a method to `CreatorDeleteCallBackListener`, since every implementer would have to follow, and I do not want to extend it either, since that ties the new type to how that one is declared. A separate parameter depends on neither.

The interface has two methods instead of one with a stage argument. A send state is an `int` and a transport error number is a `long`, and they come from different number spaces: 9 as a send state means no network permission, while 9 from the transport may mean something else entirely. With `onSendFailed(int state)` and `onTransportFailed(long errorNo)` the layer is plain from the method name, and nobody has to remember stage constants.

Order matters for whoever uses this. The raw code goes out first and the ordinary `onError` follows, so a caller can store the number and read it when the exception arrives. The reverse order would leave a caller building its error screen before it knows the code. The timing differs between the two paths: a failed send is handled in `dealRequestState`, before `getCreatorDelete` returns, whereas a transport error comes later through the HTTP listener. The new listener inherits that timing from the callback it precedes.

Take a transport failure with `errorNo` 503 and `msg` "unavailable". Today the caller gets one `onError` with message "unavailable" and code 2, and 503 is gone. With a raw listener supplied, it gets `onTransportFailed(503)` and then the same `onError` with "unavailable" and code 2. Now take a send that returns state 5. Today that gives "inner failed" with -1 and one analytics event of -1. Afterwards `onSendFailed(5)` comes first, and the exception and the event are the same as before.

State 9 is the edge I have to decide on. It does not enter the "inner failed" branch, so it is already distinguishable, but I report it through `onSendFailed(9)` all the same. The rule is then simply that every non-zero state is reported, and a caller that works only from raw codes needs no special case. State 0 reports nothing here, because the outcome is still to come. A null raw listener is legal and is what the two-argument form passes, so both call sites check for null first.

Some comments need attention as well. The one in `onError` says the transport number is dropped, which stops being true, so I rewrite it to say that the exception keeps code 2 while the number goes to the raw listener. The description of `dealRequestState` gains the same point. I also put `@KeepOriginal` on the nested interface to match the outer class, since apps are meant to implement it.

A test should pin down the order of calls, raw first and `onError` second, on both paths. It should check that 503 still yields code 2 and state 5 still yields -1, that states 5 and 9 both reach `onSendFailed`, and that state 0 calls neither method at send time. A last case should run both failures through the two-argument form and through an explicit null, and see the ordinary callback arrive without any exception being thrown. Driving these needs a way to control what the request returns, and whether the project's test setup offers that still has to be checked.

@@ -15,6 +15,24 @@
     private static final String TAG = "CreatorMaterialCloudDataManager";
 
     /**
+     * Receives the raw code behind a failure, just before the error callback of the same request.
+     */
+    @KeepOriginal
+    public interface RawErrorListener {
+        /**
+         * @param state
+         * Non-zero state of a request that could not be sent; 9 means no network permission
+         */
+        void onSendFailed(int state);
+
+        /**
+         * @param errorNo
+         * Error number given by the transport
+         */
+        void onTransportFailed(long errorNo);
+    }
+
+    /**
      * To obtain Creator to delete materials or tutorials, you need to add parameters to CreatorDeleteEvent.
      *
      * @param event
@@ -25,6 +43,23 @@
      *
      */
     public static void getCreatorDelete(CreatorDeleteEvent event, CreatorDeleteCallBackListener callBackListener) {
+        getCreatorDelete(event, callBackListener, null);
+    }
+
+    /**
+     * Deletes Creator materials or tutorials and also hands over the raw code behind a failure.
+     *
+     * @param event
+     * Delete request; carries the ids of the materials or tutorials to be deleted.
+     *
+     * @param callBackListener
+     * Callback listening
+     *
+     * @param rawErrorListener
+     * Told the raw code before callBackListener gets its exception; may be null
+     */
+    public static void getCreatorDelete(CreatorDeleteEvent event, CreatorDeleteCallBackListener callBackListener,
+        RawErrorListener rawErrorListener) {
         // The server reply and any transport error arrive later through this listener, and both
         // end in the caller's callback.
         CreatorDeleteReq req = new CreatorDeleteReq(new HttpCallBackListener<CreatorDeleteEvent, CreatorDeleteResp>() {
@@ -46,23 +81,30 @@
 
             @Override
             public void onError(CreatorDeleteEvent event, long errorNo, String msg) {
-                // The transport errorNo is dropped, so every HTTP failure reaches the caller as
-                // code 2 with the transport message.
+                // The exception always carries code 2 with the transport message; the transport
+                // errorNo itself goes only to the raw error listener.
+                if (rawErrorListener != null) {
+                    rawErrorListener.onTransportFailed(errorNo);
+                }
                 callBackListener.onError(new MaterialsException(msg, 2L));
             }
         });
         // Only a failed send is reported here. With state 0 the outcome comes later through the
         // listener above.
-        dealRequestState(req.creatorDeleteReqAsync(event), callBackListener);
+        dealRequestState(req.creatorDeleteReqAsync(event), callBackListener, rawErrorListener);
     }
 
     /**
      * Each non-zero state both notifies the caller and posts one analytics event. State 0 does
-     * neither.
+     * neither. The raw error listener, if any, is told every non-zero state first.
      */
-    private static void dealRequestState(int state, CreatorDeleteCallBackListener callBackListener) {
+    private static void dealRequestState(int state, CreatorDeleteCallBackListener callBackListener,
+        RawErrorListener rawErrorListener) {
         // 0: request sent, 9: no network permission, anything else: inner failure
         if (state != 0) {
+            if (rawErrorListener != null) {
+                rawErrorListener.onSendFailed(state);
+            }
             if (state != 9) {
                 callBackListener.onError(new MaterialsException("inner failed", -1L));
                 HianalyticsEvent10000.postEvent(-1L);
